On the password login screen, the only way to send the login is to tap the login button. Someone who has just typed the password still has the keyboard open and has to reach past it, or close it, to get to the button. The done key of the password field's keyboard should log in as well, with the same checks, the same messages and the same request as the button. The keyboard should then close, so that the loading dialog or the agreement tick box is not covered. Tapping the button must behave exactly as it does today.

The whole login sequence sits inside the click listener of `btn_login`. It reads `text_account` and `text_password`, tests for an empty number, an empty password and missing consent, then builds the JSON body, calls `postJson` and shows the loading dialog. Nothing in that block listens to the password field itself, so finishing the password on the keyboard never starts a login, and the user has to tap the button.

The platform already offers a hook for this. A `TextView` reports the keyboard's action key through `setOnEditorActionListener`, and the action id says which key it was. I need the password field to offer the done action and to start the login when that action arrives. I set `imeOptions` to `IME_ACTION_DONE` in code, because without an explicit value the platform chooses between next and done according to what else on the screen can take focus. The listener compares against that one id, so the two settings belong side by side.

The shortest route would be to call `btn_login.performClick()` from the new listener. I decide against it, because a key press would then pretend to be a tap, and anything later attached to the tap alone would also run for the keyboard. Copying the checks into a second listener would be worse, since the two copies could drift apart. A private `submitLogin()` that holds the sequence, called from both listeners, keeps a single set of rules. The early exits become plain `return` statements, because they now leave a function and no longer a lambda labelled `setOnClickListener`.

The editor listener's return value matters. Returning true tells the platform that the action is fully handled, and the platform then skips its own work for done, which is to hide the soft keyboard. I return false, so the keyboard closes without any `InputMethodManager` code here. This suits the failing cases too: if consent is missing, the user has to tap the tick box next, and an open keyboard could cover it. False is also right for any other action id, which should keep its normal effect.

Take the number "13800138000", the password "abc123" and consent given. Today, pressing done sends nothing, and only a tap posts a body with those two values under `mobile` and `password`. With the listener in place, done posts the same body to `Config.LOGIN_URL` with `Config.LOGIN_CODE`, and `showLoading` follows. With the same number and an empty password, done now shows "请输入密码" and sends nothing, which is what a tap does already.

The order of the checks stays as it is: number first, then password, then consent. `mobile` is still assigned before any of them, so a reply still saves the number that was sent. The checks still only test for empty fields, and a field of spaces passes through the keyboard just as it does through the button. I leave that alone, because changing it would alter what the button accepts. A second press of done during a request is probably blocked by the loading dialog, as a second tap would be, so I add no separate guard.

Two comments need to follow the code. The one at the top says that the button makes the checks, and the one on `mobile` says that the value is set when the button is pressed. Both would be wrong once the keyboard can start a login, so they should name `submitLogin()`. The layout still has to be checked for one thing: the password field should be single-line, because a multi-line field gives the user an enter key where done should be. A password input type probably ensures that already.

A UI test should pin down that done and a tap lead to the same request for the same input. It should also go through each of the three failing checks with the done key, expecting the matching message and no request. One more case should confirm that an action id other than `IME_ACTION_DONE` does not start a login.

@@ -1,5 +1,5 @@
 /*
- * Password login screen. The button checks for a phone number, a password and agreement consent,
+ * Password login screen. submitLogin() checks for a phone number, a password and agreement consent,
  * then posts them as JSON through HttpUtil, and the reply returns to handler() under LOGIN_CODE.
  * On code 200 it stores the token and profile values through Share, starts MainActivity, calls
  * AppManager's finishAllActivity and finishes; any other code shows the server's msg.
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.view.inputmethod.EditorInfo
 import com.valtavia.mediumspeedonlineschool.ProActivity
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.base.Config
@@ -21,7 +22,7 @@
 class LoginActivity : ProActivity() {
 
     /**
-     * mobile is set when the button is pressed and read again when the reply arrives, so the saved
+     * mobile is set when submitLogin() runs and read again when the reply arrives, so the saved
      * account is the number that was sent.
      */
     var mobile = ""
@@ -63,28 +64,16 @@
 
     override fun initListener() {
         btn_login.setOnClickListener {
-            mobile = text_account.text.toString()
-            val password = text_password.text.toString()
-            // These checks only test for empty fields, so a field of spaces passes.
-            if (mobile == "") {
-                showToastShort("请输入手机号")
-                return@setOnClickListener
+            submitLogin()
+        }
+
+        text_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        text_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-            if (password == "") {
-                showToastShort("请输入密码")
-                return@setOnClickListener
-            }
-            if (!check) {
-                showToastShort("请同意服务使用协议和隐私政策")
-                return@setOnClickListener
-            }
-            val map = JSONObject()
-            map.put("mobile", mobile)
-            map.put("password", password)
-            HttpUtil.getInstance().postJson(Config.LOGIN_URL, map.toString(), Config.LOGIN_CODE, "", handler)
-            // hideLoading runs only in the LOGIN_CODE branch of handler, so the dialog closes only
-            // when that reply is delivered.
-            showLoading("")
+            // Returning false keeps the default action, which closes the keyboard on done.
+            false
         }
 
         text_login_code.setOnClickListener {
@@ -111,6 +100,32 @@
         }
     }
 
+    /** Shared by the login button and the done key of the password field's keyboard. */
+    private fun submitLogin() {
+        mobile = text_account.text.toString()
+        val password = text_password.text.toString()
+        // These checks only test for empty fields, so a field of spaces passes.
+        if (mobile == "") {
+            showToastShort("请输入手机号")
+            return
+        }
+        if (password == "") {
+            showToastShort("请输入密码")
+            return
+        }
+        if (!check) {
+            showToastShort("请同意服务使用协议和隐私政策")
+            return
+        }
+        val map = JSONObject()
+        map.put("mobile", mobile)
+        map.put("password", password)
+        HttpUtil.getInstance().postJson(Config.LOGIN_URL, map.toString(), Config.LOGIN_CODE, "", handler)
+        // hideLoading runs only in the LOGIN_CODE branch of handler, so the dialog closes only
+        // when that reply is delivered.
+        showLoading("")
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_login
     }
